The loss statistics sent to the client with every per-second report (minimum, average, maximum and total loss) build up from the moment the service starts and can never be cleared. The service outlives connections and reconnects, so one bad stretch, such as a walk out of range, stays in the minimum, maximum, average and total for as long as the service runs. That makes the figures useless for judging the current link or a new session. The client needs a way to ask the service to start these statistics over, without disturbing the connection or the signal.

Today the loss figures come from two groups of fields. receivedPackets and lostPackets are running totals, and their field comment says they count since the service started. secondReceived, secondLost and samplesInSecond cover only the current second. lossMin, lossMax, lossSum and lossSeconds hold the per-second percentages. Once a second's worth of samples has arrived, lossRate works out that second's rate and sends message 25 with LossRateVal, lossMin, lossAvg, lossMax and lossTotal. It then clears only the three per-second counters. Nothing else ever sets the totals or the min/max/sum back, so they cover the whole life of the service.

Take one second with 5 lost and 15 received. Its rate is 100 × 5 / 20 = 25, so lossMax becomes 25. Every report after that still carries lossMax 25 and an average pulled toward it, even when the link has been clean for a long time. Dropping the connection and reconnecting does not help, because closeGatt resets expectedSeq and the pocket state but leaves the loss counters alone. With the reset in place, the first full second after it with no gaps reports a rate of 0, lossMin 0, lossAvg 0, lossMax 0 and lossTotal 0. If that second had 1 lost and 19 received, every field would be 5.

The client already asks the service for things through numbered messages handled in IncomingHandler, so a reset request belongs there. I am adding a new code, 32, with the name MSG_RESET_LOSS_RATE in MSGtoStr so that log lines print it by name. The codes between 26 and 29 have no name in this file, but other parts of the program may use them, so I take the first number above the highest one listed. The handler only calls a new private method, resetLossStats. It needs no bundle and does not replace the registered client, because the reply comes through the usual message 25 reports.

I also considered clearing the statistics on every new connection in onServicesDiscovered. That would quietly change what lossTotal means for callers that depend on it now, and it would take away the option of watching loss across several reconnects. An explicit request keeps today's behaviour exactly as it is unless the client asks, which is the smallest change a caller would notice.

resetLossStats puts every loss field back where its declaration starts it. receivedPackets, lostPackets, secondReceived, secondLost and samplesInSecond become 0. lossMin becomes Float.MAX_VALUE, and lossMax, lossSum and lossSeconds become 0. Clearing the current second as well is deliberate: otherwise the first report after a reset would mix packets from before and after it. So the first report comes only after a further full 200 samples, and filler from lost packets counts toward that as it does today. expectedSeq is left alone, so a gap that straddles the reset is still found and counted as loss after the reset. The packet stream, the heart-rate window, tagCount and the pocket recorder are not affected.

Edge cases: a reset while disconnected just leaves zeroed counters ready for the next link. A reset before any packet has arrived changes nothing visible. The Math.max(1, …) guards in lossRate already handle the empty totals right after a reset, so no division by zero can happen. Because lossMin starts again at Float.MAX_VALUE, and lossRate sends a report only after adding at least one second to lossMin, a report never carries the sentinel value.

Some comments would become false, so they have to change. The field comment on the totals should say they run since the service started or since the last reset. The min/max/sum comment should say it covers the same span. The comment at lossTotal in lossRate, which says since the service started, needs the same correction.

A test should feed packets with a gap, send message 32, then feed 200 more samples without gaps. It should check that the next message 25 carries zeros in every field, and that the report comes only after those full 200 samples. A second case should reset while one packet is still expected and then deliver a packet that skips ahead. It should check that the skipped packets show up as loss after the reset, which shows that the sequence tracking survived it.

@@ -189,12 +189,13 @@
     // live signal
     private int expectedSeq = -1;
     /**
-     * Totals since the service started, plus the current second's counts, which lossRate reports
-     * and resets.
+     * Totals since the service started or since the client last asked for a reset (message 32),
+     * plus the current second's counts, which lossRate reports and resets.
      */
     private long receivedPackets, lostPackets, secondReceived, secondLost, samplesInSecond;
     /**
-     * Per-second loss percentages: smallest, largest, and the running sum used for the average.
+     * Per-second loss percentages over the same span as the totals: smallest, largest, and the
+     * running sum used for the average.
      */
     private float lossMin = Float.MAX_VALUE, lossMax = 0, lossSum = 0;
     private int lossSeconds = 0;
@@ -254,6 +255,7 @@
             case 29: return "MSG_READ_PCB_VERSION";
             case 30: return "MSG_READ_FIRMWARE_CONFIG";
             case 31: return "MSG_RECORDING_PERCENT";
+            case 32: return "MSG_RESET_LOSS_RATE";
             default: return "MSG_" + what;
         }
     }
@@ -380,6 +382,11 @@
                         break;
                     case 13:
                         // Accepted and ignored.
+                        break;
+                    case 32:
+                        // Loss statistics start over; the link and the signal are left alone, and
+                        // the next loss report covers only what arrives from now on.
+                        resetLossStats();
                         break;
                     case 15:
                         read(DEVICE_INFO_SERVICE, FIRMWARE_REVISION);
@@ -840,13 +847,32 @@
         b.putFloat("lossMin", lossMin);
         b.putFloat("lossAvg", lossSum / lossSeconds);
         b.putFloat("lossMax", lossMax);
-        // Loss since the service started, not just this second.
+        // Loss since the service started or the last reset, not just this second.
         b.putFloat("lossTotal", 100f * lostPackets / Math.max(1, lostPackets + receivedPackets));
         sendMsgToUI(25, b);
         // Counters restart at zero; samples beyond 200 in this second are not carried over.
         samplesInSecond = 0;
         secondLost = 0;
         secondReceived = 0;
+    }
+
+    /**
+     * Starts the loss statistics over: the totals, the current second's counts and the per-second
+     * smallest, largest and average. expectedSeq is kept, so a gap across the reset still counts
+     * as loss afterwards.
+     */
+    private void resetLossStats() {
+        receivedPackets = 0;
+        lostPackets = 0;
+        // The partial second is dropped too, so the first report after a reset holds only new
+        // packets.
+        secondReceived = 0;
+        secondLost = 0;
+        samplesInSecond = 0;
+        lossMin = Float.MAX_VALUE;
+        lossMax = 0;
+        lossSum = 0;
+        lossSeconds = 0;
     }
 
     // ---- pocket recording ----
